The search screen always receives every hot keyword in a single list. A layout with room for only a few has to cut the list itself and has no way to offer the rest. Let code holding the concrete presenter choose how many keywords the view gets at a time and ask for the following ones without loading again, starting over after the last. A negative number should be rejected. When no number is chosen, the view must keep getting all keywords in the same order. Keywords from an earlier load must not be offered once a load finds the user logged out.

Today the success listener casts args[0] to a list of SearchHotKeywordInfo, signals onHotKeywordEmpty when it is empty and otherwise hands the whole of it to onHotKeywordResult. The result is a local variable, so once the callback returns the presenter has nothing left to serve from. Any wish to show a few keywords and then a few more has to be met in the view, or by running the use case again, which gives no control over which part comes back.

The position in the list belongs in the presenter, because this is where the result arrives and where the choice between the empty signal and the result signal is made. The view contract already suits the purpose: onHotKeywordResult takes a list, and a shorter list is still a list. I therefore need no new view callback, only a kept result, a chosen size and a note of where the next portion begins.

I keep the start of the next batch instead of the start of the current one. With a current position, changing the size and then asking for more would skip the first keywords, since the step forward comes before the delivery. With a next position, setting it to zero simply means that the following delivery starts at the top. The same rule serves a fresh load, a change of size and the wrap after the last batch, so there is one meaning to remember.

Take eight keywords, k1 to k8. Under the present lines the view gets all eight at once and that is the end of it. With a batch size of 3, the load delivers k1 to k3 and the next start becomes 3. Asking again gives k4 to k6 with the next start at 6, then k7 and k8, where the end equals the list size and the next start returns to 0. A further request gives k1 to k3 again. The last batch is short; I do not fill it up from the top, because that would show a keyword twice within one round.

Without a chosen size the default is SHOW_ALL, which is 0, and the end of the batch is the list size. The same eight keywords arrive in one call in the same order, and an empty result still goes to onHotKeywordEmpty. One small difference is that the view receives a new list with the same elements, not the very object that came from the use case. A size larger than the list, say 10 for these eight, also gives everything and leaves the next start at 0.

The copies are deliberate. If the view keeps the list it was given and clears it before taking in the next one, which is a common adapter habit, handing out the kept list itself would empty the presenter's own data and the new delivery along with it. A bare subList would be fragile in the same way, being a window on its backing list. So I copy the result when it arrives and copy each batch when it leaves; for a list of search suggestions that cost is negligible.

Asking for more must be harmless when there is nothing to give. Before the first result, after an empty result, or with no view attached, the request does nothing. An empty result replaces the kept list too, so a later request cannot bring back keywords from an earlier load. I prefer silence to onHotKeywordEmpty here, because a load may still be running and the empty signal would then claim something not yet known.

The logged-out branch needs attention as well. It only registers on the bus, which was enough while no result was kept. Now a load that finds the user logged out has to drop the kept keywords and the position, otherwise a request made while waiting for login would show the earlier list. The chosen size stays, since it describes the layout and not the user, and it applies to the load that follows the login event.

A negative size has no sensible reading, so it raises IllegalArgumentException at once instead of failing later inside subList. The constructor stays as it is, because the generated factory calls it with exactly four arguments and a screen preference is not something to inject. The two new public methods sit on the concrete class only. The screen probably holds the presenter through its interface, in which case the interface has to offer them before that screen can use them; that is a separate step.

Tests should pin the eight-keyword round with size 3, including the short last batch and the wrap, and the default delivery of all eight in order. They should also cover a change of size in the middle of a round, after which the next request starts at k1, and a view that clears the list it received. Finally, a request after an empty result or after a logged-out load should produce no view call, and a size of -1 should throw while leaving the earlier size in force.

@@ -4,6 +4,9 @@
  * empty signal, to the attached view. When logged out it registers on the EventBus and waits;
  * onEvent for a LoginDomainEvent unregisters and retries the load, and cancel() stops pending work
  * and drops that registration.
+ *
+ * The view gets the whole list at once unless a batch size is set. With one set, a load delivers
+ * the first batch and showNextHotKeywords steps through the others, starting over after the last.
  */
 package com.lanretix.android.UtaPass.stream.search.searchhotkeyword;
 
@@ -20,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,11 +37,20 @@
 
   private static final String UI = TAG + "_UI";
 
+  // Batch size that hands the view every keyword at once.
+  public static final int SHOW_ALL = 0;
+
   private Lazy<SearchSuggestKeywordUseCase> searchSuggestKeywordUseCase;
 
   private LoginRepository loginRepository;
 
   private EventBus eventBus;
+
+  private List<SearchHotKeywordInfo> hotKeywords = Collections.emptyList();
+
+  private int batchSize = SHOW_ALL;
+
+  private int nextBatchStart = 0;
 
   @Inject public SearchHotKeywordPresenterImpl(EventBus eventBus,
       UseCaseExecutor executor,
@@ -65,21 +79,53 @@
         @Override public void onSuccess(Object... args) {
           if (!isViewAttached()) return;
           List<SearchHotKeywordInfo> result = (List<SearchHotKeywordInfo>) args[0];
-          if (result.isEmpty()) {
+          hotKeywords = new ArrayList<>(result);
+          nextBatchStart = 0;
+          if (hotKeywords.isEmpty()) {
             getView().onHotKeywordEmpty();
           } else {
-            getView().onHotKeywordResult(result);
+            getView().onHotKeywordResult(nextBatch());
           }
         }
       });
       executor.asyncExecute(searchSuggestKeywordUseCase.get(), TAG, UI);
     } else {
+      // Keywords of an earlier login must not be stepped through while waiting for the next one.
+      hotKeywords = Collections.emptyList();
+      nextBatchStart = 0;
       // Guarding the register call keeps repeated calls while logged out from registering this
       // object twice.
       if (!eventBus.isRegistered(this)){
         eventBus.register(this);
       }
     }
+  }
+
+  // Sets how many keywords the view gets at a time, SHOW_ALL for the whole list. Applies from the
+  // next delivery, which starts at the first keyword.
+  public void setHotKeywordBatchSize(int batchSize) {
+    if (batchSize < SHOW_ALL) {
+      throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+    nextBatchStart = 0;
+  }
+
+  // Hands the view the next batch of the loaded keywords without loading again. Does nothing while
+  // there are no keywords to show.
+  public void showNextHotKeywords() {
+    if (!isViewAttached() || hotKeywords.isEmpty()) return;
+    getView().onHotKeywordResult(nextBatch());
+  }
+
+  private List<SearchHotKeywordInfo> nextBatch() {
+    int size = hotKeywords.size();
+    int end = batchSize == SHOW_ALL ? size : Math.min(nextBatchStart + batchSize, size);
+    // The view gets a copy, so whatever it does to its list leaves the kept keywords intact.
+    List<SearchHotKeywordInfo> batch =
+        new ArrayList<>(hotKeywords.subList(nextBatchStart, end));
+    nextBatchStart = end < size ? end : 0;
+    return batch;
   }
 
   public void onEvent(LoginDomainEvent event){
